When an org has collected several certificates for one email address, the store only ever gives out the first, so the others cannot be reached. Callers should be able to get every collected certificate for an address, while the existing single lookup keeps its results.

The lookup in findCollectedCert already receives a list from collectedCertDao.findByEmail, but it returns only results.get(0), or null when the list is empty. Its comment admits that several entries may match and that the DAO's order decides. So the information a caller would need to choose between certificates, for instance an older and a renewed one for the same person, is fetched and then dropped.

I want a second public lookup, findAllCollectedCerts, that returns the whole list, with findCollectedCert built on top of it. Changing the return type of findCollectedCert is not an option: MailEncryptionService assigns its result to a single CollectedCert. Choosing a "better" certificate inside findCollectedCert would silently alter which one that service gets, and which choice is right depends on the caller. Copying the query into a second method would leave two sets of null checks and two exception wrappings to keep in step, so the query, the checks and the wrapping move to the list lookup and the single lookup delegates.

Take an address for which the DAO yields certificates A and B, in that order. Today findCollectedCert gives A and nothing gives B. Afterwards findCollectedCert still gives A, and findAllCollectedCerts gives A and B in that same order. For an address with no entries, findCollectedCert still gives null, while the list lookup gives the empty list, so its callers need no null check.

Failures keep their form through the delegation: a null orgId is still reported before a null email with the same messages, and a SecSignException still becomes a ServiceException naming the address. I do not filter out expired entries, and the new comment should state that the order is the DAO's. A test should pin down the two-entry case through both lookups, the empty case through both, and the wrapped DAO failure through the single lookup, since that one now passes through another method.

@@ -96,19 +96,27 @@
      */
     @Nullable
     public CollectedCert findCollectedCert(@NotNull String email, @NotNull Long orgId) throws ServiceException {
-        Objects.requireNonNull(orgId, "Cannot get certificate: orgId is null");
-        Objects.requireNonNull(email, "Cannot get certificate: recipient is null");
-        List<CollectedCert> results;
-        try {
-            // DAO failures are wrapped so callers see a ServiceException naming the email address.
-            results = collectedCertDao.findByEmail(orgId, email);
-        } catch (SecSignException e) {
-            throw new ServiceException("Error while trying to get CollectedCert for email address " + email, e);
-        }
+        List<CollectedCert> results = findAllCollectedCerts(email, orgId);
         if (results.isEmpty()) {
             return null;
         }
         return results.get(0);
     }
 
+    /**
+     * Returns all collected certificates for the email in the org, or an empty list if there are none.
+     * They are in the DAO's order and are not filtered by validity period.
+     */
+    @NotNull
+    public List<CollectedCert> findAllCollectedCerts(@NotNull String email, @NotNull Long orgId) throws ServiceException {
+        Objects.requireNonNull(orgId, "Cannot get certificate: orgId is null");
+        Objects.requireNonNull(email, "Cannot get certificate: recipient is null");
+        try {
+            // DAO failures are wrapped so callers see a ServiceException naming the email address.
+            return collectedCertDao.findByEmail(orgId, email);
+        } catch (SecSignException e) {
+            throw new ServiceException("Error while trying to get CollectedCert for email address " + email, e);
+        }
+    }
+
 }
